The gallery test covers a single path: it opens on the middle picture, pages forward once, shares, then goes back. The indicator's highlighted dot is never checked moving backwards. Nothing checks a gallery opened on its last picture, where an off-by-one between pager and dots would show first. Nothing checks that leaving through the back button starts no other screen. Each new case would also have to copy the whole intent setup and the dots lookup. Please widen the gallery coverage to these cases while keeping every existing check as strict as it is today.

The only test is picturesTitleIndicatorShareAndBack. It builds a list of three URLs from the picture helper and puts it in an Intent aimed at ViewsApplication.activityClass, along with the URL_LIST, TITLE, DESC and INDEX extras. It builds ArticleGalleryActivity through Robolectric and calls idle(). It then checks the pager count, the current item, the caption, the first loaded drawable, the dots' circleCount and currentIndex, a forward page to index 2, the share chooser and the back button. That is a thorough walk, but it only ever moves forward and always starts from INDEX 1.

The indicator is where a mismatch between the pager and the dots would hide. Today the dots are seen at 1 and then at 2. The dot moving back down is never observed, so a listener that only reacts to forward moves would pass. An indicator that is always one ahead would be caught only by the first assertion. I want three more things pinned: the dot following the pager backwards, a gallery that opens on the last picture, and a back press that leaves without starting anything.

To add those cases without copying ten lines of setup each time, I move the opening into a private helper that takes the index. It builds the same three spring URLs, the same TITLE and DESC and the given INDEX. It builds and sets up the activity, idles and returns it. A second small helper returns the indicator's first child, the dots view, with the same cast and getChildAt(0) the test uses now. The existing test then opens with open(1) and reads dots(gallery). Its assertions stay exactly as they are. The helper declares throws Exception because idle() comes from ScreensTest and I do not want to assume its signature. The test methods already declare the same.

I keep a fixed set of three pictures rather than passing the URLs in. Every case here is about positions within a known count, and the existing assertions already hard-code a count of 3. A parameterised list would only invite each test to restate numbers the helper already fixes.

In the existing test I add a backward step after the forward one. With INDEX 1 today the dots read currentIndex 1, then 2 after setCurrentItem(2). Under the new lines they then read 0 after setCurrentItem(0) and idle(). That page change takes the same route as the forward one, a plain setCurrentItem followed by idle(), so it should be no more fragile than the check already there.

The new case opensOnLastPictureWithLastDot opens with INDEX 2. It expects a count of 3, a current item of 2, circleCount 3 and currentIndex 2. It then steps to 1 and to 0, checking the dot each time. An indicator that clamps or shifts its start index, or that skips a dot when paging backwards, fails here. I leave out the awaitTicking wait for a drawable in this case. It tests only the pager and dots, not picture loading. Waiting on child 0 of a pager opened at the last page would also depend on which pages the pager keeps alive, and that is not what this case is about.

The other new case, backWithoutShareStartsNoActivity, opens at INDEX 0 and clicks back. It asserts isFinishing(), as the existing test does. It also asserts that getNextStartedActivity() on the application's shadow returns null. In the existing test the chooser is taken off that queue before back is pressed, so a stray start on back would go unnoticed there. This case makes that explicit. It needs assertNull, which becomes one more static import beside assertEquals and assertTrue.

The file's header comment says the test builds the activity from an intent and checks pager, caption, dots, share and back. I extend it to say the dots are followed in both directions, that opening on the last picture is covered, and that back is checked to start nothing. That way the description still matches what the class does. The comment above the INDEX 1 opening stays where it is, because it still describes that call.

What the cases pin down together is that the highlighted dot always equals the pager's current item. That holds at open time for index 1 and index 2, after forward and backward single steps, and after a two-page jump from 2 to 0. A back press ends the screen without launching another. All existing checks, including the caption, the chooser's subject and text, and the drawable wait, stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds ArticleGalleryActivity straight from an intent with the URL_LIST, TITLE, DESC and INDEX
  * extras it reads. It then checks the pager, the caption, the indicator dots, the share chooser
- * and the back button. The dots' state is read through the reflective field helper. Picture loads
- * wait through awaitTicking, because they finish only as the main looper's clock moves.
+ * and the back button. The dots are followed both forwards and backwards, a gallery opened on its
+ * last picture is checked, and leaving through back alone must start no other screen. The dots'
+ * state is read through the reflective field helper. Picture loads wait through awaitTicking,
+ * because they finish only as the main looper's clock moves.
  */
 package cn.com.obrafen.ziwu.news.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,8 @@
 
     @Test
     public void picturesTitleIndicatorShareAndBack() throws Exception {
-        // Three picture URLs under the server's news/img path, one per pager page.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                picture("spring_1"), picture("spring_2"), picture("spring_3")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewsApplication.activityClass);
-        intent.putStringArrayListExtra("URL_LIST", urls);
-        intent.putExtra("TITLE", "春日图集");
-        intent.putExtra("DESC", "三张春天的照片");
         // INDEX 1 opens on the second picture, as the pager's current item then shows.
-        intent.putExtra("INDEX", 1);
-        ArticleGalleryActivity gallery = Robolectric.buildActivity(ArticleGalleryActivity.class, intent).setup().get();
-        idle();
+        ArticleGalleryActivity gallery = open(1);
 
         ViewPager pager = gallery.findViewById(R.id.article_gallery_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -56,7 +50,7 @@
         awaitTicking(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         // The indicator's first child is the dots view, whose private circleCount and currentIndex
         // give the count and the highlighted dot.
-        Object dots = ((android.view.ViewGroup) gallery.findViewById(R.id.head_view_magic_indicator)).getChildAt(0);
+        Object dots = dots(gallery);
         assertEquals(3, field(dots, "circleCount"));
         assertEquals(1, field(dots, "currentIndex"));
 
@@ -64,6 +58,10 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals(2, field(dots, "currentIndex"));
+        // Paging back to 0 moves it down to the first dot.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, field(dots, "currentIndex"));
 
         gallery.findViewById(R.id.share).performClick();
         // Share starts ACTION_CHOOSER; the wrapped intent holds TITLE as the subject and DESC
@@ -77,4 +75,55 @@
         gallery.findViewById(R.id.back).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void opensOnLastPictureWithLastDot() throws Exception {
+        // INDEX 2 is the last of the three pictures; pager and dots both start there.
+        ArticleGalleryActivity gallery = open(2);
+
+        ViewPager pager = gallery.findViewById(R.id.article_gallery_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        Object dots = dots(gallery);
+        assertEquals(3, field(dots, "circleCount"));
+        assertEquals(2, field(dots, "currentIndex"));
+
+        // Stepping back one page at a time walks the dot down to the first.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, field(dots, "currentIndex"));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, field(dots, "currentIndex"));
+    }
+
+    @Test
+    public void backWithoutShareStartsNoActivity() throws Exception {
+        ArticleGalleryActivity gallery = open(0);
+
+        gallery.findViewById(R.id.back).performClick();
+        assertTrue(gallery.isFinishing());
+        // Leaving through back opens no chooser or other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the gallery on the three spring pictures at {@code index}, with TITLE and DESC set. */
+    private ArticleGalleryActivity open(int index) throws Exception {
+        // Three picture URLs under the server's news/img path, one per pager page.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                picture("spring_1"), picture("spring_2"), picture("spring_3")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewsApplication.activityClass);
+        intent.putStringArrayListExtra("URL_LIST", urls);
+        intent.putExtra("TITLE", "春日图集");
+        intent.putExtra("DESC", "三张春天的照片");
+        intent.putExtra("INDEX", index);
+        ArticleGalleryActivity gallery = Robolectric.buildActivity(ArticleGalleryActivity.class, intent).setup().get();
+        idle();
+        return gallery;
+    }
+
+    /** The indicator's first child, the dots view holding circleCount and currentIndex. */
+    private static Object dots(ArticleGalleryActivity gallery) {
+        return ((android.view.ViewGroup) gallery.findViewById(R.id.head_view_magic_indicator)).getChildAt(0);
+    }
 }
